Property paths can only step through named properties. A name such as "orders[0]" is looked up with its brackets as part of the member name, so nothing matches and one element of an array or list can be neither read nor written. Paths should accept one or more numeric positions after any segment, for example "orders[0].city" or "grid[1][2]". Reads, writes and the reported property type should all refer to the element. Malformed or negative positions, and positions on something that is neither an array nor a list, should fail at resolution with a clear message. Names without brackets must behave as before.

The accessor turns a name into a getter, a setter and a field, and today the name it looks up is exactly what was typed. Without a separator, name is simply propertyName. With one, name is the last piece of the split. Neither branch gives any meaning to brackets, so "orders[0]" is treated as a member literally called that.

No Java field or method can have a bracket in its name, so that lookup always comes back empty. Getter, setter and field stay null, and so does propertyType, which is documented as staying null when none was found. A path that steps into a collection therefore cannot work for any class, however ordinary its members are. The only alternative is to read the whole container and index it by hand.

Take a class with a getOrders method returning a List of Order, and the name "orders[0]". Under the present lines name is "orders[0]", nothing resolves, and a read ends in ErrorLog.fail with "Unable to resolve property getter: ". Under the new lines name becomes "orders" and indexes becomes an array holding 0. The getter is found, propertyType is Order, and a read returns the first element of the list.

A second case is an int[][] property grid holding {1, 2, 3} and {4, 5, 6}, with the name "grid[1][2]". Today it fails the same way. With the change, indexes holds 1 and 2, the type comes out as int, and a read returns 6. Writing 9 fetches the second row and stores 9 at position 2 of that row, without touching any setter for grid.

I considered making each index its own entry in the chain, so that "orders[0]" becomes two steps. That fights the existing write logic, which walks all but the last chain entry and then uses this accessor's own setter or field on the holder. A positional step has neither, so the chain walk and the leaf lookup would both need special cases. Keeping the positions on the segment that owns the container leaves the chain at one entry per named segment, and the chain loop in getValue needs no change.

The outer accessor of a path also resolves the last segment for itself so that setValue can use its members. It therefore needs the same parse, and both branches that assign name now go through parseSegment. This does not apply the positions twice on a read: the chain branch of getValue delegates to the child accessors, and only the branch without a chain looks at indexes.

The type matters because it is what a following segment would resolve against. If "orders[0]" reported List, then "city" would be looked for on List. So when indexes are present, propertyType is replaced by the element type, worked out from the generic signature of whichever member supplies the type, in the same getter, setter, field order. Arrays give their component type and a parameterized list gives its type argument. A wildcard or a type variable falls back to its first upper bound, and a raw list gives Object.

There is a limit here that I accept. For a class that implements List and has a single type parameter, I take that parameter as the element type. That is right for ArrayList and its relatives, but an unusual class could use its parameter for something else. Following the full supertype hierarchy would settle that, at the price of much more code than the case deserves.

Bad input should be caught during resolution, not halfway through a read. Something like "orders[", "orders[]", "orders[x]", "[0]" or "orders[-1]" raises ResolutionException quoting the segment. A position on something that is neither an array nor a List raises the same exception. This is stricter than today for a bracketed plain name, which currently resolves to nothing and only fails on use. Since no real member can have such a name, no working lookup is lost. The comment on ResolutionException has to widen to cover these causes.

On reads, I move the getter-or-field access into readMember with the same order, the same failure text and the same handling through ErrorLog.rethrowException. A read without indexes returns exactly what that access gives. The step into the container sits outside that try block, so a position past the end surfaces as the plain index exception from the list or array. If the container itself is null, or an inner one is, readContainer throws a NullPointerException that names the class and the full property name.

Writes first fetch the innermost container from the holder and then store into it. The store stays inside the existing try block, so an immutable list or a position past the end is reported through ErrorLog.failWithCause with target and value, like other failed writes. I do not grow a list when the position equals its size: setting a property should replace a value, not change the length of a collection.

One trap with lists is that erasure lets any object in. A call to a typed setter rejects a wrong argument, and Array.set rejects a wrong element, but List.set would quietly accept a String into a list of Order. So setElement compares a non-null value with propertyType before storing into a list and throws IllegalArgumentException on a mismatch, which then takes the usual write failure route.

Two smaller places follow from this. hasSetter says a setter or a field is enough, but an indexed write needs the container to be readable, so for an indexed property it has to ask hasGetter instead. The null message in setValue prints the child's name, which would now lose its brackets. Printing the child's propertyName keeps "orders[0]" intact, and for a segment without brackets the two strings are the same.

Tests should pin reads and writes for a list, an object array and a nested int array, an index in the middle of a path and one at its end, and the reported type in each case. They should also cover every malformed form above, a null container, a position past the end for both reading and writing, and a wrongly typed value stored into a list. A few names without brackets belong there too, to hold the present results. The read and write methods are private, so how a test best reaches them still has to be checked.

@@ -4,15 +4,23 @@
  * Resolution runs once per accessor and is kept in its fields. For a path, one child accessor per
  * segment is resolved in turn, each against the type the previous segment produced. Reads walk
  * every child accessor, while writes walk all but the last to reach the holder object and then use
- * this accessor's own setter or field, which were resolved on that holder's class. Accessors are
- * memoized in a static map keyed by class name and property name.
+ * this accessor's own setter or field, which were resolved on that holder's class. A segment may
+ * end in indexes, as in "orders[0]", which step into arrays and lists: a read yields the element,
+ * and a write to an indexed last segment stores into the container instead of using the setter.
+ * Accessors are memoized in a static map keyed by class name and property name.
  */
 package cm.common.util.reflect;
 
 import cm.common.util.debug.ErrorLog;
 import cm.common.util.debug.StringUtils;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +49,7 @@
     protected Class<?> targetClass;
     /**
      * Type the property yields, taken from the getter, else the setter, else the field; stays null
-     * when none was found.
+     * when none was found. For an indexed name it is the type of the element, not of the container.
      */
     protected Class<?> propertyType;
     /**
@@ -59,9 +67,15 @@
 
     /**
      * Last path segment, or the whole name when there is no path; this is the name looked up on
-     * the leaf class.
+     * the leaf class, so any indexes are cut off.
      */
     private String name;
+
+    /**
+     * Positions given after the name, outermost first, as 1 and 2 in "grid[1][2]"; null when the
+     * last segment has none.
+     */
+    private int[] indexes;
 
     /**
      * Full name as given, separators included.
@@ -179,9 +193,9 @@
                     this.chain.add(accessor);
                     clazz = propertyType;
                 }
-                name = chainlist.get(listSize - 1);
+                parseSegment(chainlist.get(listSize - 1));
             } else {
-                name = propertyName;
+                parseSegment(propertyName);
             }
             Class<?> leaf;
             // For a path, the leaf is the class the last segment was resolved on; the outer
@@ -225,6 +239,11 @@
             } else if (field != null) {
                 propertyType = field.getType();
             }
+            // With indexes the property is an element, so the container type gives way to the
+            // element type.
+            if (indexes != null && propertyType != null) {
+                propertyType = resolveElementType();
+            }
             resolved = true;
         }
         // Reports from the stored members, so a repeated call gives the result of the first
@@ -242,6 +261,104 @@
           .append(Character.toUpperCase(propertyName.charAt(0)))
           .append(propertyName, 1, propertyName.length());
         return sb.toString();
+    }
+
+    /**
+     * Splits a segment into name and indexes: "grid[1][2]" gives "grid" with 1 and 2, while
+     * "grid" gives just the name.
+     */
+    private void parseSegment(String segment) {
+        int open = segment.indexOf('[');
+        if (open == -1) {
+            name = segment;
+            return;
+        }
+        if (open == 0 || !segment.endsWith("]")) {
+            throw new ResolutionException("Malformed index in property '" + segment + "'");
+        }
+        name = segment.substring(0, open);
+        // "grid[1][2]" leaves "1][2" between its outer brackets.
+        String[] parts = segment.substring(open + 1, segment.length() - 1).split("\\]\\[", -1);
+        indexes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                indexes[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new ResolutionException("Malformed index in property '" + segment + "'", e);
+            }
+            if (indexes[i] < 0) {
+                throw new ResolutionException("Negative index in property '" + segment + "'");
+            }
+        }
+    }
+
+    /**
+     * Applies every index to the declared type of the getter, else the setter, else the field, and
+     * returns the class of the element reached.
+     */
+    private Class<?> resolveElementType() {
+        Type type;
+        if (getter != null) {
+            type = getter.getGenericReturnType();
+        } else if (setter != null) {
+            type = setter.getGenericParameterTypes()[0];
+        } else {
+            type = field.getGenericType();
+        }
+        for (int depth = 0; depth < indexes.length; depth++) {
+            type = elementTypeOf(type);
+            if (type == null) {
+                throw new ResolutionException("Property '" + propertyName + "' for " + targetClass + " is neither an array nor a list at index number " + (depth + 1));
+            }
+        }
+        return rawClass(type);
+    }
+
+    /**
+     * Element type of an array or list type, Object for a raw list, null for anything else. The
+     * only type argument of a List implementation is taken to be its element type.
+     */
+    private static Type elementTypeOf(Type type) {
+        if (type instanceof WildcardType) {
+            return elementTypeOf(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        Class<?> raw = rawClass(type);
+        if (raw.isArray()) {
+            return raw.getComponentType();
+        }
+        if (!List.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length == 1) {
+                return arguments[0];
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * Class behind a generic type; wildcards and type variables give their first upper bound.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return rawClass(((TypeVariable<?>) type).getBounds()[0]);
     }
 
     private Class<?> getLeafClass() {
@@ -274,21 +391,66 @@
                 value = (T) chain.get(index).getValue(value);
             }
         } else {
-            // A single-name read prefers the getter over direct field access; reflection failures
-            // are passed to ErrorLog.rethrowException.
-            try {
-                if (getter != null) {
-                    value = (T) getter.invoke(ref);
-                } else if (field != null) {
-                    value = (T) ReflectUtils2.getFieldValue(field, ref);
-                } else {
-                    ErrorLog.fail("Unable to resolve property getter: " + this);
-                }
-            } catch (Exception e) {
-                ErrorLog.rethrowException(e);
+            if (indexes == null) {
+                value = (T) readMember(ref);
+            } else {
+                value = (T) elementAt(readContainer(ref), indexes[indexes.length - 1]);
             }
         }
         return value;
+    }
+
+    /**
+     * Reads the named member from its holder, ignoring indexes. The getter is preferred over direct
+     * field access; reflection failures are passed to ErrorLog.rethrowException.
+     */
+    private Object readMember(Object holder) {
+        Object value = null;
+        try {
+            if (getter != null) {
+                value = getter.invoke(holder);
+            } else if (field != null) {
+                value = ReflectUtils2.getFieldValue(field, holder);
+            } else {
+                ErrorLog.fail("Unable to resolve property getter: " + this);
+            }
+        } catch (Exception e) {
+            ErrorLog.rethrowException(e);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the array or list that the last index applies to, following the indexes before it.
+     */
+    private Object readContainer(Object holder) {
+        Object container = readMember(holder);
+        for (int depth = 0; container != null && depth < indexes.length - 1; depth++) {
+            container = elementAt(container, indexes[depth]);
+        }
+        if (container == null) {
+            throw new NullPointerException("Array or list is null for " + targetClass + ":" + propertyName);
+        }
+        return container;
+    }
+
+    private static Object elementAt(Object container, int index) {
+        return container instanceof List ? ((List<?>) container).get(index) : Array.get(container, index);
+    }
+
+    /**
+     * Replaces one element. A list would take any object, so the value is checked against the
+     * element type first; arrays check it themselves.
+     */
+    private void setElement(Object container, int index, Object val) {
+        if (container instanceof List) {
+            if (val != null && !propertyType.isInstance(val)) {
+                throw new IllegalArgumentException("Element type is " + propertyType + " but value is " + val.getClass());
+            }
+            ((List<Object>) container).set(index, val);
+        } else {
+            Array.set(container, index, val);
+        }
     }
 
     /**
@@ -304,15 +466,20 @@
             for (int index = 0; index < pathSize; index++) {
                 value = chain.get(index).getValue(value);
                 if (value == null) {
-                    throw new NullPointerException("Null for property named '" + chain.get(index).name + "' in a path '" + propertyName + "' for target '" + o + "'");
+                    throw new NullPointerException("Null for property named '" + chain.get(index).propertyName + "' in a path '" + propertyName + "' for target '" + o + "'");
                 }
             }
         }
-        // The setter is preferred over the field; setFieldValue takes the field, the new value,
-        // then the target object. Failures are reported with target, value, field and setter
-        // through ErrorLog.failWithCause.
+        if (indexes != null) {
+            value = readContainer(value);
+        }
+        // An indexed property is stored into its container. Otherwise the setter is preferred over
+        // the field; setFieldValue takes the field, the new value, then the target object. Failures
+        // are reported with target, value, field and setter through ErrorLog.failWithCause.
         try {
-            if (setter != null) {
+            if (indexes != null) {
+                setElement(value, indexes[indexes.length - 1], val);
+            } else if (setter != null) {
                 setter.invoke(value, val);
             } else if (field != null) {
                 ReflectUtils2.setFieldValue(field, val, value);
@@ -334,10 +501,11 @@
     }
 
     /**
-     * A field counts for both reading and writing, whatever its modifiers.
+     * A field counts for both reading and writing, whatever its modifiers. Writing an indexed
+     * property needs its container, so there the container must be readable.
      */
     private boolean hasSetter() {
-        return setter != null || field != null;
+        return indexes != null ? hasGetter() : setter != null || field != null;
     }
 
     private boolean hasGetter() {
@@ -345,7 +513,8 @@
     }
 
     /**
-     * Thrown by resolve when a path segment cannot be given a type.
+     * Thrown by resolve when a path segment cannot be given a type, or when the indexes of a name
+     * are malformed or applied to something that is neither an array nor a list.
      */
     public static class ResolutionException extends RuntimeException {
 
